The favorites screen only shows its "you don't have any saved favorites" alert when the stored favorites file is missing or completely empty. If the file exists and parses but contains no saved items, the user gets a blank list with no explanation. An existing file with zero items should show the same alert as a missing one, so an empty favorites screen always explains itself.

Right now `onCreate` picks between the list and the alert by looking only at the raw text. If `xmlContent` is non-null and not equal to "", it parses the document, collects one map per `item` element into `newsItems`, and always wires up `FavoriteNewsAdapter` and the click listener. Only a null or "" string reaches the `else` branch with the alert. The cause of the gap is that the check is on the file's text rather than on what parsing produced. A well-formed document with no `item` children is non-empty text, so it skips the alert. A file whose last favorite has probably been removed, leaving just an enclosing element, would look like this.

I want the choice between list and alert to rest on `newsItems`. The parsing stays guarded by the existing text check, because there is nothing to parse when the string is null or empty. That block now closes right after the loop and its success log. A new condition, `!newsItems.isEmpty()`, decides whether the list view is looked up and filled. The existing `else` with the alert hangs off that new condition unchanged. A missing file, an empty file and a file with zero items all leave `newsItems` empty, so they all reach the same alert. I considered adding a second, nested `nl.getLength() == 0` check that duplicates the alert code. That would copy the dialog setup into two places. Deciding on the collected list keeps a single alert.

Two examples. With `xmlContent` equal to "<items></items>", today the loop runs zero times, `newsItems` is empty, and an adapter over an empty list is set, so the screen is blank and no dialog appears. With the new condition, `newsItems.isEmpty()` is true, and the "Favorites" alert with its OK button is shown. With a file holding two `item` elements, both versions build two maps, set the adapter and the click listener, and show two rows. A null `xmlContent` gives the alert in both versions.

Edge cases stay as they are. `onItemClick` still indexes the same `newsItems` the adapter was built from, and it can only fire when the list branch ran, so it never sees an empty list. In the alert branch `listView` is still never assigned and no adapter is set, which the existing comment already says. What happens when `parseXml` fails on malformed text is not touched here. The comment above the text check now says that missing and empty files simply leave `newsItems` empty. The class header comment also has to name the zero-item case as a trigger for the alert.

A test should pin down three cases. A document with an enclosing element and no `item` children shows the alert and sets no adapter. A null or empty file still shows the alert. A document with N items still produces N rows, and tapping row i launches the detail activity with the i-th item's four values.

@@ -4,7 +4,8 @@
  * title and imageurl. The maps go into newsItems, which backs both FavoriteNewsAdapter and
  * onItemClick, so a row's position indexes the same map it displays. Tapping a row copies those
  * four values into Activity_Favorite_News_Detail under the keys that activity reads. When the file
- * is null or empty, an alert with an OK button is shown and no adapter or click listener is set.
+ * is null or empty, or parses to no item elements, an alert with an OK button is shown and no
+ * adapter or click listener is set.
  */
 package dunya.epaper.news;
 
@@ -54,8 +55,8 @@
 				StorageCache storage = new StorageCache(getApplicationContext());
 				xmlContent  =storage.readXmlFile(getString(R.string.fav_news_xml_file));
 				
-				// A missing file and an empty one both lead to the alert branch instead of
-				// parsing.
+				// A missing file and an empty one are not parsed at all; they leave newsItems
+				// empty, which leads to the alert branch below.
 				if(xmlContent != null && !xmlContent.equals(""))
 				{
 					
@@ -82,6 +83,12 @@
 				}
 				
 				Log.i("fav news List Activity", "XML parsed Success Fully");
+				}
+				
+				// A file that parses but holds no item elements is treated like a missing file,
+				// so the user sees the alert instead of a blank list.
+				if(!newsItems.isEmpty())
+				{
 				// The list view is only looked up and filled in this branch; in the alert branch
 				// it keeps no adapter.
 				listView = (ListView) findViewById(R.id.fav_Newslist);
